On the add-media screen, the two choices are drawn as coloured blocks but do not behave like buttons. Only the text inside reacts to a tap. Touching the coloured area beside the text does nothing, and nothing on the block shows that a press was registered.

Make the whole coloured block open its form, and have it visibly change colour while held down, whatever colours the remote config supplies, black included. At rest, the blocks should look as they do now, and each choice must still open the same form as today. A label outside both blocks must keep working on its own.

The screen offers two choices, each a label on a coloured block. The colour goes on two RelativeLayouts, mRlAdd and mRlSearch, while the click listeners go on two TextViews, mTvInExistingSequence and mTvCreateSequence. The class comment says so outright: the layouts are only coloured, and clicks are handled on the text. What the user sees as the button and what responds to a finger are therefore two different views.

The consequence is simple. If a label is narrower or shorter than its block, a tap on the rest of the colour reaches a RelativeLayout that has no listener here, and nothing opens. Even a tap that does land on the text gives no sign on the block, because setBackgroundColor paints one flat colour with no pressed variant. Someone who misses the text by a few pixels cannot tell whether the app ignored them or is slow.

The obvious fix is to set the same listener on the layout as well as on the label. That widens the target, but it spoils the feedback: a clickable child consumes the touch, so pressing the text would never put the block into its pressed state. The block would light up around the words and stay flat on them. I want one view per choice to own the touch, and that should be the block. The label gives up its own clickability, so a touch on it falls through to its parent.

The next question is which block belongs to which label. The field names do not settle it: one layout is called add and the other search, while the labels speak of an existing sequence and of creating one. Pairing them by guesswork could swap the two forms, which is far worse than the present problem. The view tree already holds the answer, so I walk up from each label through getParent until I reach mRlAdd or mRlSearch, and attach the listener to whichever encloses it. The walk also copes with intermediate containers between the label and the block.

If neither layout encloses a label, the walk runs off the top of the tree and yields null. In that case the label keeps the listener itself, exactly as now, and the choice still works with its smaller target. The lookup also relies on the fields being set beforehand, which the header comment already states as a requirement of addListener. One arrangement would defeat it: both labels inside the same block, where the second listener would replace the first. That would make little sense with two separately coloured blocks, but the layout resource should be checked for it.

For the pressed look I replace the flat colour with a StateListDrawable holding two ColorDrawables, one for state_pressed and a default one. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything. Each layout needs its own instance, since a background drawable follows the state of the view it is attached to; sharing one would tie the two blocks together.

Choosing the pressed colour takes some care because both colours come from remote config. Simply darkening the background fails on black, where there is nothing left to darken, and lightening fails on white in the same way. Mixing the background a fifth of the way towards the text colour avoids both: the text colour has to differ from the background for the label to be readable at all, so the mix moves in a useful direction. With an opaque background, the only case with no visible change is colours that are identical or nearly so, and then the label is already all but invisible. I keep the background's own alpha so that a translucent block does not turn more opaque when touched.

Take a background of #FF8800 with white text. At present the block is #FF8800 whether or not it is being pressed, and a tap on its edge is lost. With the new background it rests at #FF8800, and while held it mixes to red 255, green 136 plus 23.8 rounded to 160, and blue 51, which is #FFA033. A tap on the edge then opens the form belonging to the label inside that block. With a black background and white text, the resting colour stays black and the pressed one becomes #333333, where plain darkening would have shown nothing.

The bodies of the click listeners do not need to change. The first still opens AddMediaFragment and the second still opens SequenceFormFragment, both with null passed to newInstance, and only the view that carries the listener differs. I considered folding the two bodies into a shared method while I am here, but that would mean settling on a parameter type for the fragment and would do nothing for the tap area, so I leave them alone.

The rest of the program is unaffected. CRMMainActivity and HomeFragment both create this fragment with its no-argument constructor, and that stays as it is. Everything new is private. The header and the class comment both describe clicks living on the labels, which stops being true, so both need rewording. One platform point to confirm is the minimum SDK: View.setBackground needs API level 16, which the app probably already requires.

A test should inflate the fragment in its host and click each enclosing layout, checking that the label's own form opens and not the other one. That pins the pairing, which is the riskiest part. A touch dispatched on the label's area should open the form once and should put the block into its pressed state on the way down. A direct performClick on a label is no longer a valid way to drive the screen when a block encloses it, because the label then has no listener.

The colours deserve a second check: with #FF8800 and white, the drawable should be #FF8800 by default and #FFA033 under state_pressed, and pressing one block should leave the other at its resting colour. A small hierarchy with a label outside both layouts would cover the fallback, where clicking the label itself must still open its form.

@@ -2,18 +2,22 @@
  * Shows two choices for adding media, coloured from remote config values and labelled from the
  * translation store, and opens the chosen form over the current screen. initComponents binds and
  * styles the views and turns on the host's background image, and onDestroyView turns it off again.
- * addListener wires the two labels to their forms, so it relies on the fields that initComponents
- * sets. Every cast assumes the host activity is CRMMainActivity.
+ * addListener wires each choice to its form. The coloured layout around a label takes the tap, and
+ * the label takes it only when neither layout encloses it, so addListener relies on the fields that
+ * initComponents sets. Every cast assumes the host activity is CRMMainActivity.
  */
 package com.brirelor.fragments.crm.media;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,14 @@
 import com.brirelor.utils.TranslationsDataHelper;
 
 /**
- * The two RelativeLayouts are only coloured here; clicks are handled on the two TextViews.
+ * The two RelativeLayouts act as buttons: each one opens the form of the TextView it encloses and
+ * changes colour while it is pressed.
  */
-public class AddMediaManagerFragment extends BaseFragment {   private RelativeLayout mRlAdd;
+public class AddMediaManagerFragment extends BaseFragment {
+    // How far the background colour moves towards the text colour while a layout is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    private RelativeLayout mRlAdd;
     private RelativeLayout mRlSearch;
     private TextView mTvInExistingSequence;
     private TextView mTvCreateSequence;
@@ -48,8 +57,9 @@
         mRlSearch = (RelativeLayout) getView().findViewById(com.sikiwis.CREPSReims.R.id.btn_search);
         mTvInExistingSequence = (TextView) getView().findViewById(R.id.mTvInExistingSequence);
         mTvCreateSequence = (TextView) getView().findViewById(R.id.mTvCreateSequence);
-        mRlAdd.setBackgroundColor(bgColor);
-        mRlSearch.setBackgroundColor(bgColor);
+        // Each layout gets its own drawable, because a background follows the state of one view.
+        mRlAdd.setBackground(createButtonBackground(bgColor, textColor));
+        mRlSearch.setBackground(createButtonBackground(bgColor, textColor));
         mTvInExistingSequence.setTextColor(textColor);
         mTvCreateSequence.setTextColor(textColor);
         // When the translation key is absent, each label falls back to the default text given in
@@ -83,7 +93,7 @@
     protected void addListener() {
         // Adds AddMediaFragment over frame_main through addFragmentBackStack with slide
         // animations, passing null as its argument, and then calls showNavBtnLeft on the host.
-        mTvInExistingSequence.setOnClickListener(new View.OnClickListener() {
+        setChoiceListener(mTvInExistingSequence, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CRMMainActivity) getActivity()).addFragmentBackStack(AddMediaFragment.Companion.newInstance(null),
@@ -98,7 +108,7 @@
 
         // Uses the same transition and nav-button call as the other label, but opens
         // SequenceFormFragment, again with a null argument.
-        mTvCreateSequence.setOnClickListener(new View.OnClickListener() {
+        setChoiceListener(mTvCreateSequence, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CRMMainActivity) getActivity()).addFragmentBackStack(SequenceFormFragment.Companion.newInstance(null),
@@ -110,4 +120,51 @@
                 ((CRMMainActivity) getActivity()).showNavBtnLeft();
             }
         });
-    }}
+    }
+
+    /**
+     * Puts the listener on the coloured layout around the label. The label itself stops being
+     * clickable, so that a touch on the text also presses the layout.
+     */
+    private void setChoiceListener(TextView label, View.OnClickListener listener) {
+        View button = findEnclosingButton(label);
+        if (button == null) {
+            label.setOnClickListener(listener);
+            return;
+        }
+        label.setClickable(false);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whichever of the two coloured layouts contains the label, or null if neither does.
+     */
+    private View findEnclosingButton(View label) {
+        ViewParent parent = label.getParent();
+        while (parent != null && parent != mRlAdd && parent != mRlSearch) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    private static StateListDrawable createButtonBackground(int bgColor, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(bgColor, textColor, PRESSED_BLEND_RATIO)));
+        background.addState(new int[]{}, new ColorDrawable(bgColor));
+        return background;
+    }
+
+    // Mixes the two colours and keeps the alpha of the first one.
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+}
